ClientInfoResponse messages with no responseId, or with a null one, are accepted without complaint when read, and a response with a null id is written just as quietly. Code that pairs responses with requests then holds an answer that belongs to nothing. Please let whoever builds the adapter choose that the id is mandatory. In that mode, reading should fail with a JSON data error for both an absent and a null responseId, and writing a response with a null id should fail before any output is produced. This must be opt-in: existing ways of creating the adapter, and their results, stay as they are.

The adapter treats responseId as purely optional. In the branch for index 0, fromJson assigns whatever responseIdAdapter returns, and the comment there says that a JSON null and an absent key both leave the local null. After endObject that local goes straight into the ClientInfoResponse constructor as responseId = responseId. The header comment mentions a check after endObject only for code. Nothing on the reading side can therefore tell a caller that the id was never sent.

Writing has the same gap. Once toJson has established that value_ itself is not null, it opens the object, writes the name responseId and hands value.responseId to the adapter. A Moshi writer that does not serialize nulls drops the name together with the null, so the peer receives an object without an id. For a response that is meant to answer a particular request, that is a silent loss of the one field that links the two.

I don't want to make the id mandatory for everybody. The model accepts null, today's reader tolerates it, and there are probably peers that send responses without an id. A constructor option that defaults to false, requireResponseId, leaves the decision with the code that knows its own exchange. I prefer one flag for both directions over separate read and write flags, because a party that insists on an id when reading has no good reason to send a response without one.

Adding a constructor parameter needs some care. A Kotlin default value alone would keep Kotlin calls compiling, but on the JVM the constructor that takes only a Moshi would disappear. Moshi finds adapters of this kind by class name and calls such a constructor reflectively, so the lookup could break at run time while everything still compiles. JvmOverloads keeps the one-argument constructor alongside the new one. An adapter that Moshi obtains through that lookup always has the default behaviour, so code that wants the strict mode has to construct the adapter itself.

On the reading side there are two distinct failures, and I want to report them differently. A JSON null is caught in the branch for index 0, right after the value is read, with Util.unexpectedNull. An absent key can only be known once the object has ended, so that check follows endObject and uses Util.missingProperty. No presence flag is needed for this: in strict mode a null value has already thrown, so a local that is still null after endObject means that the key never appeared. Both helpers produce a JsonDataException, which is what callers of a Moshi adapter expect for JSON of the wrong shape.

Take the input {"code":"200"}. Under the present lines the branch for index 0 never runs, and the result is a ClientInfoResponse with responseId null and code "200". With the option off, that stays the same. With it on, the check after endObject throws for the missing responseId. For {"responseId":null,"code":"200"} the present lines give the same object as before, whereas strict mode throws at the null and never reaches code. An input such as {"responseId":"r-1","code":"200"} yields the same object in either mode.

For writing, I place the check before beginObject and not next to the responseId name. If it came later, a rejected response would leave an opened object in the writer, and the caller would be stuck with half a message in the buffer. With a value whose responseId is null and whose code is "200", the present lines write {"code":"200"} on a writer that omits nulls. In strict mode the call throws a JsonDataException and this adapter writes nothing at all. I choose that type over the NullPointerException used for value_ because the response object does exist here; it is its content that fails the requirement, as on the reading side.

A few edge cases follow from this. An empty string is still an id as far as the option is concerned, because the requirement is about presence and not about format. If responseId appears twice and the second occurrence is null, strict mode throws at that second one, while the default mode keeps letting the last value win. If both responseId and code are absent, strict mode names responseId, since its check comes before the constructor call.

Tests should pin the default first: an absent id and a null id both still read as null, and a null id can still be written. For strict mode they should cover the absent key, the explicit null, a normal round trip, and a failed write that leaves the buffer empty. One more test should obtain the adapter through Moshi's own lookup, because a plain Kotlin constructor call would still compile and not notice the loss of the one-argument constructor.

@@ -3,16 +3,33 @@
  * gathers both into nullable locals, skips unknown keys and checks after endObject that code was
  * found. Here responseId is a constructor argument, so it is passed straight in and needs no
  * presence flag, unlike the request adapters.
+ *
+ * By default responseId is optional in both directions. With requireResponseId set, fromJson and
+ * toJson refuse a response that has no id. No presence flag is needed for that either: a JSON null
+ * throws as soon as it is read, so a responseId that is still null after endObject was absent.
  */
 package com.zalveria.android.network.websocket.polling.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ClientInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ClientInfoResponse>() {
+/**
+ * Moshi looks this adapter up by class name and calls the constructor that takes only a [Moshi].
+ * JvmOverloads keeps that constructor in place, and it leaves responseId optional. To make the id
+ * mandatory, construct the adapter directly.
+ *
+ * @param requireResponseId when true, a response without a responseId is rejected with a
+ * [JsonDataException], both on reading (key absent or null) and on writing (null on the model).
+ * An empty string counts as an id.
+ */
+class ClientInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireResponseId: Boolean = false,
+) : JsonAdapter<ClientInfoResponse>() {
 
     /**
      * Index 0 maps to responseId and 1 to code in the when of fromJson.
@@ -42,8 +59,16 @@
                 }
 
                 0 -> {
-                    // A JSON null and an absent key both leave responseId null.
+                    // A JSON null and an absent key both leave responseId null, unless the id is
+                    // required: then a null throws here and an absent key throws after endObject.
                     responseId = responseIdAdapter.fromJson(reader)
+                    if (requireResponseId && responseId == null) {
+                        throw Util.unexpectedNull(
+                            "responseId",
+                            "responseId",
+                            reader,
+                        )
+                    }
                 }
 
                 1 -> {
@@ -59,6 +84,11 @@
         }
         reader.endObject()
 
+        // A null value has already thrown above, so only an absent key can get here.
+        if (requireResponseId && responseId == null) {
+            throw Util.missingProperty("responseId", "responseId", reader)
+        }
+
         return ClientInfoResponse(
             responseId = responseId,
             code = code ?: throw Util.missingProperty("code", "code", reader),
@@ -68,6 +98,12 @@
     override fun toJson(writer: JsonWriter, value_: ClientInfoResponse?) {
         val value = value_
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before beginObject so that a rejected response leaves no half-written object.
+        if (requireResponseId && value.responseId == null) {
+            throw JsonDataException(
+                "Required value 'responseId' was null when writing ClientInfoResponse at ${writer.path}",
+            )
+        }
         writer.beginObject()
 
         writer.name("responseId")
